The copying constructor of PropertyDefinitionImpl spells out the same null-tolerant list copy twice, for choices and for default values. Each time it creates a one-off ArrayList subclass that holds on to the source definition. State the copy rule once and have both attributes hold ordinary ArrayLists. Contents, order, independence from the source and the empty list for a null source must stay as they are.

The copying constructor fills choices and defaultValue with two blocks that differ only in the getter they call and in the type argument, Choice, that the first gives its ArrayList. Each declares an anonymous ArrayList subclass whose initializer checks the getter for null and then calls it again inside addAll. The rule itself is small: a fresh list with the source's elements, or an empty one when the source has none. Stated twice in this form, it takes some reading to see that both blocks mean the same thing, and a later change to one could easily miss the other.

The idiom also costs more than its length. Because the initializers use definition, each list object captures the source definition, and as an anonymous class created in a constructor it normally carries a reference to the enclosing instance too. So a copy meant to be independent keeps its source reachable for as long as either list lives. Java serialization would follow those captured references as well, and would therefore need the source definition to be serializable. Nothing in the constructor suggests that any of this is wanted.

I put the rule in one private static generic method, copyOf, and call it for both attributes. Calling new ArrayList directly on the getter result would be shorter, but that constructor throws on a null collection, so the null check would have to be repeated at both places. Collections.emptyList for the null case would also be wrong, since today's result is a list that can be added to. The parameter definition is a raw PropertyDefinition, so getChoices yields a raw List and the assignment to choices compiles with an unchecked warning; the present addAll on the same raw value is unchecked in the same way.

Take a source whose default value is a list of "a" and "b" and whose choices are null. Under the present lines defaultValue holds "a", "b" in that order and choices is empty, but the class of each is an anonymous subclass, so comparing getClass() with ArrayList.class gives false. Under the new lines the contents are identical and both comparisons give true. Adding "c" to the source list afterwards leaves the copy at two elements in either case. Each getter is now called once per copy instead of twice when the value is present, which should not matter for a plain accessor.

DomainObjectFactory builds copies through this constructor with a type definition and a source definition, and that call stays as it is. One thing still has to be checked: a copy serialized earlier names the anonymous list classes in its stream and could not be read back once they are gone. I think it unlikely that such streams are kept, but it deserves a look before release. A test should pin down the order of elements, the empty and still modifiable list for a null source, independence from later changes to the source list, and the plain ArrayList class of both results.

@@ -93,25 +93,9 @@
         this.propertyTypeString = definition.getPropertyType().value();
         setUpdatability(definition.getUpdatability());
 
-        // Builds a new list through an anonymous ArrayList subclass whose initializer adds the
-        // source's choices. Later changes to the source list therefore do not reach this copy, and
-        // a null source yields an empty list rather than null.
-        this.choices = new ArrayList<Choice>() {
-            {
-                if (definition.getChoices() != null) {
-                    addAll(definition.getChoices());
-                }
-            }
-        };
-
-        // Same copy pattern for default values; a null source default gives an empty list.
-        this.defaultValue = new ArrayList() {
-            {
-                if (definition.getDefaultValue() != null) {
-                    addAll(definition.getDefaultValue());
-                }
-            }
-        };
+        // Both lists are copied, so later changes to the source lists do not reach this definition.
+        this.choices = copyOf(definition.getChoices());
+        this.defaultValue = copyOf(definition.getDefaultValue());
     }
 
     @Override
@@ -313,4 +297,15 @@
         result = 31 * result + (queryName != null ? queryName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new modifiable list with the elements of the given list in the same order. A null
+     * source yields an empty list rather than null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
